The removeassassin command can only remove assassins who are online right now. If an assassin has logged off, typing their name just answers "Could not find player … (Are they online?)". There is no way to take them off the list until they come back. Staff should be able to remove an assassin by name whether or not that player is connected, from chat or the console. The not-found reply should stop suggesting that being online is required. Online players who are not assassins should still get the existing "is not an assassin" reply.

Today both branches of onCommand resolve the argument with Bukkit.getServer().getPlayer(args[0]). That method only returns connected players. When it returns null, the command stops with "Could not find player X. (Are they online?)". The code even admits this in a comment: "The lookup only finds online players, so an offline assassin cannot be removed with this command." The assassins list holds UUIDs, though, so there is nothing about the stored data that needs the player to be present. The limitation lives entirely in how the name is turned into a UUID.

The list itself is the natural place to look for offline players. Every entry is a UUID, and Bukkit can give an OfflinePlayer for a UUID through getOfflinePlayer(UUID). That OfflinePlayer carries the last name the server saw for that player. I want to compare that name, ignoring case, against the argument.

The alternative the API suggests is getOfflinePlayer(String). It is deprecated, and it may go out and resolve names that have never been on the server. Here we only care about players who are already assassins, so searching the list is both narrower and safer. It never touches anyone outside the list, and the list is probably small.

Order matters because getPlayer(String) does prefix matching when no exact online name exists. Take an offline assassin named "Ste" while "Steve" is online and not an assassin. A naive "online first, then offline" lookup would land on Steve and report "Player Ste is not an assassin!", and Ste could never be removed. So the resolver goes in three steps:
- If the online match is itself an assassin, it is used.
- Otherwise the assassins are scanned by last known name.
- Only if that scan finds nothing does the online match come back, which may be null.

This keeps today's behaviour for online assassins and for online non-assassins. The latter still reach the existing contains check and get "is not an assassin".

Since the result can now be an offline player, the target variable in both branches changes from Player to OfflinePlayer. Player extends OfflinePlayer, so getUniqueId() and getName() keep working in the remove calls and in the success message. The name is never null for a matched offline player, because the scan only matches non-null names. For an online player it is the current name, exactly as now.

The removal from plugin.frozen applies unchanged. For an offline player it removes their UUID from frozen if it is there, which is fine either way.

The lookup logic goes into one private helper that both the player branch and the console branch call. The two branches stay separate because they reply on different channels: coloured chat for players, System.out for the console. I do not want to merge those outputs, since nothing asks for the console text to change channel or gain colour codes.

The not-found text "(Are they online?)" becomes misleading once offline assassins are found. In both branches it becomes "Could not find an online player or assassin named X." The header comment also says the command takes "exactly one online player name", so it needs rewording, and the inline comment about offline assassins is replaced. The permission check, the argument-count handling and the "is not an assassin" and success texts all stay as they are.

Three examples:
- Assassin "Alex" has logged off and an operator runs removeassassin Alex. Today getPlayer returns null and the reply is "Could not find player Alex. (Are they online?)". After the change, the scan finds Alex's UUID with last known name "Alex", and it is removed from assassins and frozen. The reply is "Successfully removed Alex from the list of assassins."
- The argument is "Bob", who is online and not an assassin. The online match is returned after the scan fails, and the reply stays "Player Bob is not an assassin!".
- The argument is a name nobody online or on the list has. The new not-found message appears.

Edge cases:
- The loop iterates plugin.assassins as UUIDs. That matches how the file already calls contains and remove with a UUID, and the field is probably declared as a UUID collection; this still has to be checked against its declaration.
- The scan does not modify the collection; removal happens afterwards, so there is no concurrent-modification risk.
- If two assassins once shared a name in a different case, the first one in list order wins. That is an acceptable ambiguity.

Tests should cover:
- removing an offline assassin by exact name and by a different case;
- the prefix case above, where an offline assassin must win over an online non-assassin;
- an online non-assassin still getting "is not an assassin";
- an unknown name getting the new not-found text;
- the same four cases from the console.

@@ -1,5 +1,6 @@
 /*
- * Handles the removeassassin command. It takes exactly one online player name and, if that
+ * Handles the removeassassin command. It takes exactly one player name, matched against online
+ * players and against the last known names of assassins who are offline, and, if that
  * player's UUID is in the assassins list, removes it from both assassins and frozen. Players must
  * hold a permission and get chat replies. Other senders, such as the console, go through the same
  * checks without the permission test and get replies on standard output.
@@ -8,7 +9,10 @@
 
 import me.taldeno.assassinfreeze.AssassinFreeze;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,11 +41,11 @@
             // other than one gets that response.
             if (args.length != 1) return false;
 
-            // The lookup only finds online players, so an offline assassin cannot be removed with
-            // this command.
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            // The lookup also finds assassins who are offline, by the last name the server knows
+            // for them, so they can be removed without waiting for them to log in.
+            OfflinePlayer target = findTarget(args[0]);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "Could not find player " + args[0] + ". (Are they online?)");
+                player.sendMessage(ChatColor.RED + "Could not find an online player or assassin named " + args[0] + ".");
                 return true;
             }
             if (!plugin.assassins.contains(target.getUniqueId())) {
@@ -59,9 +63,9 @@
             // Non-player senders skip the permission check entirely.
             if (args.length != 1) return false;
 
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            OfflinePlayer target = findTarget(args[0]);
             if (target == null) {
-                System.out.println("Could not find player " + args[0] + ". (Are they online?)");
+                System.out.println("Could not find an online player or assassin named " + args[0] + ".");
                 return true;
             }
             if (!plugin.assassins.contains(target.getUniqueId())) {
@@ -75,4 +79,22 @@
         }
         return true;
     }
+
+    /*
+     * Resolves a name to the player the command should act on. An online match that is an
+     * assassin wins. Otherwise the assassins list is searched for a player whose last known name
+     * equals the given one, ignoring case, so assassins who are offline can be removed too. If
+     * neither matches, the online match (possibly null) is returned, so callers still report a
+     * player who is online but not an assassin.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getServer().getPlayer(name);
+        if (online != null && plugin.assassins.contains(online.getUniqueId())) return online;
+
+        for (UUID id : plugin.assassins) {
+            OfflinePlayer known = Bukkit.getServer().getOfflinePlayer(id);
+            if (known.getName() != null && known.getName().equalsIgnoreCase(name)) return known;
+        }
+        return online;
+    }
 }
